A daylight sensor configuration takes its latitude and longitude as strings, but nothing can be read back afterwards. Code holding a configuration cannot tell whether a location has been supplied. Setting a location means two separate setter calls, which can leave only one coordinate set. There is also no clear way to drop a location that was set earlier.

Callers should be able to set both coordinates together, clear them together and ask whether a complete location is present. Existing constructors and setters must keep working exactly as they do now.

Today the class keeps latitude and longitude only as byte arrays. setLatitude and setLongitude fill them with NativeTools.StringToBytes, and the four-argument constructor calls those two setters one after the other. There is no getter for either coordinate. There is also no other way to learn what state they are in, so for a caller the location is write-only. The only places that look at the arrays again are equals and hashCode, which compare them by content through Arrays.

That leaves three gaps. First, a caller holding a configuration, for example one obtained from a daylight sensor's getConfiguration, cannot check whether a location is set before relying on the offsets. Second, setting a location takes two calls, and nothing ties them together, so a configuration can end up with a latitude and no longitude. Third, no method puts the coordinates back into the never-set state that the no-argument constructor gives, where both arrays are null.

I want the coordinates handled as a pair. One setter takes both strings and runs the existing single setters, so the conversion stays in one place and the current setters keep their behaviour. One method sets both arrays straight back to null. One query returns true only when both arrays are non-null. The four-argument constructor then uses the paired setter instead of its two calls. Its result is unchanged, because the paired setter calls exactly the same setters in the same order.

I could add getters that turn the bytes back into strings. That would mean guessing a reverse conversion or an encoding that the class does not use today, and StringToBytes is the only conversion it calls. A presence check answers the practical question without making up a format. The byte arrays stay exactly as they are stored now, so nothing that reads them elsewhere is affected.

For clearing, I set the fields to null directly rather than calling setLatitude(null). What StringToBytes returns for a null string is not settled by this class. It probably returns null, but that still has to be checked. Assigning null myself gives the same state as a fresh configuration, and that state is what equals and hashCode already handle. Arrays.equals treats two null arrays as equal, and Arrays.hashCode gives 0 for a null array. So a cleared configuration compares equal to, and hashes the same as, one that never had coordinates, provided everything else matches. The paired setter does delegate to the single setters, so passing null strings to it behaves exactly as passing them to setLatitude and setLongitude does today. That is deliberate: the same input should not give two different results depending on which setter is used.

Here is an example. Take a configuration built with "52.37", "4.89", 30 and null. Today it holds two converted arrays and there is no way to ask about them. With the new methods, hasLocation returns true. After clearLocation, both arrays are null and hasLocation returns false. The configuration then equals a new DaylightSensorConfiguration whose offsets are set to 30 and null, with the configured flag null on both sides. If only setLatitude("52.37") has been called on a fresh instance, hasLocation is false, because longitude is still null. That catches the half-set case.

Nothing else in the class has to change. The offsets, the configured flag, equals and hashCode do not touch the new methods. I extend the field comment on latitude so that it says how the pair is meant to be managed, and I rewrite the comment in the four-argument constructor so that it names the paired setter it now calls.

A test should check these points. A fresh instance reports no location. An instance built with both coordinates reports one. Setting only one coordinate still reports none. After clearLocation, the instance is equal to, and hashes the same as, an otherwise identical fresh instance. Building through the four-argument constructor and building through the no-argument constructor plus setLocation and the offset setters should give equal objects with equal hash codes.

@@ -17,7 +17,9 @@
     
     /**
      * Because this is an array, equals and hashCode must go through Arrays; the array's own equals
-     * would compare identity, not content.
+     * would compare identity, not content. Latitude and longitude are meant to be managed as a pair:
+     * setLocation sets both, clearLocation resets both to null and hasLocation reports whether both
+     * are present.
      */
     private byte[] latitude;
     
@@ -45,10 +47,9 @@
     public DaylightSensorConfiguration(String latitude, String longitude, Integer sunriseOffset, Integer sunsetOffset) {
         
         // Runs the no-argument constructor first so the domain type is set, then converts the
-        // coordinates through the same setters used after construction.
+        // coordinates through setLocation, the same path used after construction.
         this();
-        setLatitude(latitude);
-        setLongitude(longitude);
+        setLocation(latitude, longitude);
         this.sunriseOffset = sunriseOffset;
         this.sunsetOffset = sunsetOffset;
     }
@@ -93,6 +94,15 @@
         return true;
     }
     
+    /**
+     * Tells whether both coordinates are present. A configuration with only one of them set, or
+     * with none, reports false.
+     */
+    public boolean hasLocation() {
+        
+        return latitude != null && longitude != null;
+    }
+    
     public Integer getSunriseOffset() {
         
         return sunriseOffset;
@@ -135,6 +145,26 @@
         this.longitude = NativeTools.StringToBytes(longitude);
     }
     
+    /**
+     * Sets latitude and longitude together through the single setters, so the conversion is the same
+     * as calling them one after the other.
+     */
+    public void setLocation(String latitude, String longitude) {
+        
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    
+    /**
+     * Resets both coordinates to null, the same state a configuration has before any location is
+     * set.
+     */
+    public void clearLocation() {
+        
+        this.latitude = null;
+        this.longitude = null;
+    }
+    
     public void setSunriseOffset(Integer sunriseOffset) {
         
         this.sunriseOffset = sunriseOffset;
